The hosted theatre module decides community points, compact community highlights, the chat header mode and the player type of video requests on its own. Each of them is a fixed value, so a component that wants a hosted screen with one of them set differently has to replace the whole module and repeat every other binding. The code that builds the component should be able to choose each of these four settings independently when it supplies the module. A component that chooses nothing must get exactly the values it gets today, without any change on its side.

The header comment calls the fragment's argument Bundle the single input of this module, and for the settings in question the code agrees. `provideCommunityPointsEnabled` and `provideCompactCommunityHighlightsEnabled` both return `true`, `providesChatHeaderMode` returns `ChatHeaderMode.DEFAULT`, and `provideVideoRequestPlayerType` returns `VideoRequestPlayerType.NORMAL`. None of these four providers takes a parameter, and the class declares no constructor parameters either. Nothing outside the module can therefore influence the values.

That is fine while there is only one kind of hosted screen. It becomes awkward as soon as a component wants the same graph with, say, community points off. Dagger does not accept a second binding for the same key beside this one, so the component would have to drop the module and copy all its other bindings, including the player chain that ends in one fragment-scoped `AdsPlayerPresenter`. A one-word difference should not cost a second copy of that chain.

The module is already an ordinary class with instance methods, not an `object`. Dagger supports modules that carry state through their constructor, so the natural place for the choice is a constructor parameter. I give `HostedTheatreFragmentModule` one parameter, `options`, whose type is a nested `Options` data class with four properties. The four providers then return the matching property instead of a literal.

Reading the settings from the fragment's arguments is the obvious alternative, because `provideArgs` already supplies a Bundle. I decide against it for two reasons. Those arguments describe one launch, such as which stream to show, whereas these settings describe what kind of screen the component builds, and any caller that starts the fragment could then change them. The providers would also need a `Bundle` parameter, while the generated factories call `provideCommunityPointsEnabled()` and its siblings on a module instance with no arguments. Keeping the signatures leaves that contract alone.

Four separate constructor parameters would work as well. I prefer one `Options` value because two of the settings are Booleans and would be easy to swap in a positional call on the module. The nested class also gives each setting a place for its own description, and a later fifth setting does not have to widen the module's constructor. Every property is a `val`, so the settings cannot be reassigned after the graph is built.

Compatibility depends on the defaults. Every property of `Options` has a default equal to the literal it replaces, and `options` itself defaults to `Options()`. On the JVM, Kotlin generates a public constructor without parameters when all parameters of the primary constructor have default values. Dagger looks for such a constructor when it has to create a module itself, so a component that never mentions the module instance keeps working. I put a comment beside the parameter, because someone who later adds a parameter without a default would break this, and the failure would appear in the component instead of here.

With the present code, `HostedTheatreFragmentModule()` returns `true` from `provideCommunityPointsEnabled()`, `true` from `provideCompactCommunityHighlightsEnabled()`, `ChatHeaderMode.DEFAULT` from `providesChatHeaderMode()` and `VideoRequestPlayerType.NORMAL` from `provideVideoRequestPlayerType()`. The same expression gives the same four values afterwards, because each one now comes from a default in `Options`.

For the second example I take `HostedTheatreFragmentModule(HostedTheatreFragmentModule.Options(communityPointsEnabled = false))`. Today this does not compile, since the class takes no argument. With the new constructor, `provideCommunityPointsEnabled()` returns `false`, while `provideCompactCommunityHighlightsEnabled()` still returns `true` and the other two settings keep their defaults. The two community flags stay independent on purpose. They are bound under separate names today, and nothing in these providers says that one implies the other, so I do not derive one from the other or reject any combination.

There is a limit on who can use the option. A component has to accept a module instance, normally through its builder or factory, before anyone can pass custom options. If the hosted fragment's subcomponent is generated from `@ContributesAndroidInjector`, Dagger creates the module itself and the defaults always apply. How the component is declared still has to be checked before a variant is wired up, but the standard screen is unaffected either way. The class documentation states this condition so that nobody expects the options to take effect by themselves.

The module only supplies the values. Whether community points really disappear when the flag is `false` is decided by the classes that inject `CommunityPointsEnabled`. They probably handle `false` already, since the setting is injected as a Boolean in the first place, but that should be confirmed along with the first component that uses it. The same goes for a chat header mode other than `DEFAULT` and a player type other than `NORMAL`. For that reason the descriptions in `Options` say which binding a property feeds and do not promise any on-screen behaviour.

Two comments become false and have to change with the code. The header can no longer say that the Bundle is the single input, so it now names both inputs and says what each one describes. The remark in `provideCommunityPointsEnabled` that the value is constant for every hosted theatre also has to go, and the new comment says that the component decides. The explanation of the player chain stays as it is, because those bindings do not depend on the options.

The tests can be plain unit tests, because these four providers need neither a fragment nor a Bundle. One test should pin the four default values on `HostedTheatreFragmentModule()`. Further tests should change one option at a time and check that its provider returns the new value while the other three still return their defaults, which would catch two properties being crossed. A last check should create the module through its constructor without parameters by reflection, or from Java, because that is the constructor Dagger relies on and Kotlin call sites would not notice its loss.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that builds the graph for a hosted-stream theatre screen. The fragment's argument
- * Bundle is the single input: it yields the required HostedStreamModel, which becomes the
- * SingleHostedChannel configuration, and an optional VideoPlayArgBundle. The remaining providers
- * return fixed settings or bind an interface to a concrete presenter. The player bindings form a
+ * Dagger module that builds the graph for a hosted-stream theatre screen. It has two inputs. The
+ * fragment's argument Bundle describes the launch: it yields the required HostedStreamModel, which
+ * becomes the SingleHostedChannel configuration, and an optional VideoPlayArgBundle. The Options
+ * given to the constructor describe the screen: the chat header mode, the player type of video
+ * requests, community points and compact community highlights. The remaining providers return
+ * fixed settings or bind an interface to a concrete presenter. The player bindings form a
  * chain that ends in one fragment-scoped AdsPlayerPresenter, so PlayerPresenter,
  * IAdPlayerPresenter and StreamPlayerPresenter all resolve to the same object. No first-time
  * chatter prompt is supplied, and the coordinator is always LiveChannelPresenter.
@@ -42,8 +44,20 @@
 import tv.twitch.android.shared.subscriptions.button.SubscribeButtonPresenter
 import tv.twitch.android.util.Optional
 
+/**
+ * Without arguments this module describes the standard hosted theatre. A component that accepts a
+ * module instance can be given one with other [Options], for example to turn community points off:
+ *
+ *     HostedTheatreFragmentModule(HostedTheatreFragmentModule.Options(communityPointsEnabled = false))
+ *
+ * When Dagger creates the module itself, the defaults of [Options] apply.
+ */
 @Module
-class HostedTheatreFragmentModule {
+class HostedTheatreFragmentModule(
+    // Must keep a default value: it gives the class the no-argument constructor that Dagger calls
+    // when the component is not handed a module instance.
+    private val options: Options = Options()
+) {
     @Provides
     fun provideArgs(fragment: TheatreModeFragment.Hosted): Bundle {
         // getArguments() is null when the fragment was created without arguments. An empty Bundle
@@ -95,7 +109,8 @@
 
     @Provides
     fun providesChatHeaderMode(): ChatHeaderMode {
-        return ChatHeaderMode.DEFAULT
+        // ChatHeaderMode.DEFAULT unless the component chose another mode.
+        return options.chatHeaderMode
     }
 
     @Provides
@@ -113,7 +128,8 @@
 
     @Provides
     fun provideVideoRequestPlayerType(): VideoRequestPlayerType {
-        return VideoRequestPlayerType.NORMAL
+        // VideoRequestPlayerType.NORMAL unless the component chose another type.
+        return options.videoRequestPlayerType
     }
 
     @Provides
@@ -134,14 +150,15 @@
     @Named("CommunityPointsEnabled")
     @Provides
     fun provideCommunityPointsEnabled(): Boolean {
-        // Constant true for every hosted theatre.
-        return true
+        // True unless the component turned community points off for its hosted theatre.
+        return options.communityPointsEnabled
     }
 
     @Provides
     @Named("CompactCommunityHighlightsEnabled")
     fun provideCompactCommunityHighlightsEnabled(): Boolean {
-        return true
+        // Independent of CommunityPointsEnabled: turning one off leaves the other as it is.
+        return options.compactCommunityHighlightsEnabled
     }
 
     @Provides
@@ -189,4 +206,33 @@
     fun provideSingleStreamPlayerPresenter(presenter: AdsPlayerPresenter): StreamPlayerPresenter {
         return presenter
     }
+
+    /**
+     * Settings of the hosted theatre screen that a component may vary. Each one can be set on its
+     * own, and the defaults describe the standard hosted theatre.
+     *
+     * These settings belong to the screen as a whole. Anything that differs from one launch to the
+     * next belongs in the fragment's arguments instead.
+     */
+    data class Options(
+        /**
+         * The value bound under the name "CommunityPointsEnabled".
+         */
+        val communityPointsEnabled: Boolean = true,
+
+        /**
+         * The value bound under the name "CompactCommunityHighlightsEnabled".
+         */
+        val compactCommunityHighlightsEnabled: Boolean = true,
+
+        /**
+         * The mode bound as [ChatHeaderMode].
+         */
+        val chatHeaderMode: ChatHeaderMode = ChatHeaderMode.DEFAULT,
+
+        /**
+         * The player type bound as [VideoRequestPlayerType].
+         */
+        val videoRequestPlayerType: VideoRequestPlayerType = VideoRequestPlayerType.NORMAL
+    )
 }
